The method wrapper turns a reflected method's return type, parameters and type variables into model objects, but it has no way to give the throws clause. Code that builds on these models has to go back to the raw reflected method for declared exceptions, and then sees plain reflection types rather than the models used everywhere else. I want the wrapper to expose the declared exception types as models too, in declaration order, including generic ones such as a thrown type variable. They should be converted exactly the way the return type is, so both agree on how a type is classified.

Today the wrapper offers three views of the method's signature. getReturnType reads getGenericReturnType and classifies it. getValueParameters hands the generic parameter types and the parameter annotations to the inherited builder. getTypeParameters wraps each TypeVariable in a ReflectJavaTypeParameter. The fourth part of a signature, the throws clause, has no model view. A consumer that needs it has to reach into the public method field and call getGenericExceptionTypes itself. What it gets back are raw java.lang.reflect.Type values, not ReflectJavaType instances, so it ends up redoing its own classification.

The classification logic for a single Type lives only inside getReturnType. It is written as one dense expression. First comes a primitive check on a Class. Then a single ternary chain treats a GenericArrayType or an array Class as an array model, a WildcardType as WildcardTypeImpl, and everything else as a ReflectJavaClassifierType. If I wrote the exception conversion next to that, I would copy this chain. Two copies of the rules would drift, and the whole point of the request is that both views agree.

So I pull the per-type dispatch into one private static helper, createType, that takes a Type and returns a ReflectJavaType. getReturnType keeps its null-check idiom on the generic return type and then simply delegates. The new public accessor, getThrownTypes, reads getGenericExceptionTypes, applies the same getClass() idiom the file uses on every reflected array, and maps each element through the helper into a list. The list is presized and in declaration order. I considered leaving getReturnType alone and adding only the new accessor with its own inline rules. That is less churn, but it is exactly the duplication the task warns against. I also considered returning raw Type values and letting callers convert them. That would not give callers models, which is the actual gap.

In the helper, the order of the checks must stay as it is today, because the branches overlap. A Class can be primitive or an array. The primitive test has to come first; for a Class it is mutually exclusive with isArray anyway. Then comes arrays, where I split the Class case and the GenericArrayType case into separate ifs instead of one boolean disjunction. Then wildcards, and finally the classifier fallback. For any input, the helper returns the same model kind the old expression did. An int return type still gives ReflectJavaPrimitiveType. An int[] return type still gives ReflectJavaArrayType, constructed from the same Type object. A List<String> return type still gives ReflectJavaClassifierType. A type variable return such as T still falls through to the classifier model, as it does now. The comments that explained the old chain, including the PrimitiveTypeModel, ArrayTypeModel, WildcardTypeImpl and TypeMapper wording, move with the logic to the helper so they stay true. The class comment gains a mention of the throws clause.

For the return type value itself, nothing observable changes. Each call still reads the Method again and builds fresh model objects, and nothing is cached, which matches the class comment. getThrownTypes follows the same rule: every call builds a new ArrayList of new models. The return type is a raw ArrayList, matching getTypeParameters, so the file stays in one style.

Now the edge cases for the throws clause. A method with no throws clause gives an empty array from getGenericExceptionTypes, so the result is an empty list, not null. The ArrayList is sized to zero and the loop never runs. A method declared as <E extends Exception> void run() throws E gives a TypeVariable element. That falls through to ReflectJavaClassifierType, the same treatment a type variable gets as a return type. Exception types are never primitives, arrays or wildcards, so in practice only the classifier branch is reached. Routing through the shared helper still costs nothing and keeps one definition. Reflection also probably falls back to the erased exception types when a generic signature records no exceptions. That means a plainly declared throws IOException comes through as the IOException class either way, but this is worth confirming in a test on a compiled non-generic method.

As a concrete example, take a method <T> List<T> copy(T[] src) throws IOException, InterruptedException. Today getReturnType gives a ReflectJavaClassifierType wrapping List<T>, and there is no way to get the exceptions as models. With the new lines, getReturnType gives the same classifier model. getThrownTypes gives a list of size two: a classifier model for IOException at index 0 and one for InterruptedException at index 1. For int[] sizes() with no throws clause, getReturnType gives ReflectJavaArrayType both before and after, and getThrownTypes gives an empty list.

Nothing else in the file has to change. getValueParameters already delegates to the inherited builder and does not touch the return-type dispatch. getTypeParameters builds type parameter models, not types. The annotation default value path is unrelated. Callers that take a MethodHandleWrapper, such as createNode in the node builder, pass the wrapper through and keep compiling. The public method field, the constructor and every existing accessor keep their names and signatures. The new helper is private, so it adds nothing to the surface beyond the one accessor.

Tests should pin down a few things. First, that getReturnType still classifies a primitive, a primitive array, a generic array such as T[], a parameterised type and a type variable into the same model classes as before. Second, that getThrownTypes returns an empty list for a method without a throws clause. Third, that it returns models in declaration order for several exceptions. Fourth, that a generic thrown type variable comes back as a classifier model and not as something dropped or erased. A check that two calls return distinct list instances would also document that nothing is cached.

I also want a wildcard case covered for the helper even though reflection never hands a bare wildcard as a return or exception type. The branch exists today. Keeping it reachable through the helper means a future caller that passes type arguments will behave the same way the return path always has.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflected Method in the ReflectedMember and JavaMethodModel contracts. It turns the
- * method's generic return type, parameters and type variables into model objects. Each call reads
- * the Method again and builds new model objects, and no results are cached.
+ * method's generic return type, parameters, type variables and throws clause into model objects.
+ * The return type and the declared exception types go through one shared conversion, so both
+ * classify a given Type the same way. Each call reads the Method again and builds new model
+ * objects, and no results are cached.
  */
 package unnamed;
 
@@ -43,17 +45,7 @@
     public final ReflectJavaType getReturnType() {
         Type genericReturnType = this.method.getGenericReturnType();
         genericReturnType.getClass();
-        // Only a primitive Class, such as int, becomes a PrimitiveTypeModel.
-        if (genericReturnType instanceof Class) {
-            Class cls = (Class) genericReturnType;
-            if (cls.isPrimitive()) {
-                return new ReflectJavaPrimitiveType(cls);
-            }
-        }
-        // Checks run in order: a generic array or array class such as int[] gives ArrayTypeModel,
-        // a wildcard gives WildcardTypeImpl, and anything else, such as List<String>, goes to
-        // TypeMapper.
-        return ((genericReturnType instanceof GenericArrayType) || ((genericReturnType instanceof Class) && ((Class) genericReturnType).isArray())) ? new ReflectJavaArrayType(genericReturnType) : genericReturnType instanceof WildcardType ? new WildcardTypeImpl((WildcardType) genericReturnType) : new ReflectJavaClassifierType(genericReturnType);
+        return createType(genericReturnType);
     }
 
     public final List getValueParameters() {
@@ -65,6 +57,19 @@
         // The varargs flag goes along so that buildValueParameters can mark the last parameter;
         // types and annotations are matched by position.
         return getValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
+    }
+
+    // The throws clause in declaration order, one model per declared exception type, converted
+    // the same way as the return type; a method without a throws clause yields an empty list. A
+    // thrown type variable such as E stays a classifier model rather than being erased.
+    public final ArrayList getThrownTypes() {
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        genericExceptionTypes.getClass();
+        ArrayList arrayList = new ArrayList(genericExceptionTypes.length);
+        for (Type type : genericExceptionTypes) {
+            arrayList.add(createType(type));
+        }
+        return arrayList;
     }
 
     @Override
@@ -97,4 +102,27 @@
     public final List getAnnotations() {
         return super.getAnnotations();
     }
+
+    // Shared by the return type and the throws clause. Checks run in order: only a primitive
+    // Class, such as int, becomes a PrimitiveTypeModel; a generic array or array class such as
+    // int[] gives ArrayTypeModel; a wildcard gives WildcardTypeImpl; and anything else, such as
+    // List<String> or a type variable, goes to TypeMapper.
+    private static ReflectJavaType createType(Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isPrimitive()) {
+                return new ReflectJavaPrimitiveType(cls);
+            }
+            if (cls.isArray()) {
+                return new ReflectJavaArrayType(type);
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            return new ReflectJavaArrayType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) type);
+        }
+        return new ReflectJavaClassifierType(type);
+    }
 }
